The connection list container silently throws away anything it is told before its adapter is attached. A refresh, a search or a blocklist update that arrives early is lost, so the list then comes up empty, unfiltered or without blocklist state until someone happens to send the same thing again. Callers cannot tell that this happened. Whatever was last asked for in each of the three should take effect as soon as the adapter is attached, including a request to clear the list. Once an adapter is in place, refresh, search and blocklist updates should behave as they do now.

The container sits between a view that pushes state and an adapter that arrives through setAdapter. refresh, search and setBlocklistInfo each test whether adapter is null and, if it is, return without doing anything. The class comment even states this as the contract. Nothing records that a call was made, so when setAdapter runs later it wires up the adapter, the header decoration and the scroller, and knows nothing of what was requested before.

The callers do not protect themselves against that window. AttendeesView only checks that its container reference is non-null before calling the three methods, while the adapter is supplied separately by AttendeesPagerAdapter. Whether the reference can be set before the pager has attached the adapter depends on code I still have to check, but these two conditions are different, and the container is the only place that knows about both. Fixing it here spares every caller a second check and a retry.

So the container should hold an early request and hand it over once setAdapter has finished its wiring. The alternative the code suggests is to queue every call and replay them all in order. I don't want that: each of the three reads as a "make it so" call, where the latest one supersedes earlier ones of its kind. A queue would make the adapter work through stale searches and results only to end at the last one. One slot per kind is enough.

Another option is to keep the latest state permanently and push it into every adapter that is ever attached. That goes further than the need. The container would then hold on to results it has already delivered, and could overwrite an adapter that has since been updated by another route. I prefer to hold only what has not been delivered, and to drop it on delivery. A replacement adapter therefore starts with whatever it brings, as it does today.

Each slot needs a flag beside its value, because null is a meaningful argument. refresh(null) means "clear the list" and goes to the single-argument setAllItems, and a null prefix or blocklist is passed through to the adapter today without complaint. If I used null to mean "nothing held", a refresh with a result followed by refresh(null) would be indistinguishable from no request at all. With a flag, the held null replaces the held result, and the adapter is told to clear.

The order of delivery matters to some degree. I send the blocklist first, then the data, then the search. Search goes last because it probably narrows whatever items are loaded, and whether setAllItems keeps an active search is up to the adapter. Blocklist before data means the rows are probably built with that information already there. This fixed order may differ from the order in which the calls came in, which is the one compromise of using slots, and it should be confirmed against the adapter.

Delivery belongs at the very end of setAdapter, after fastScroller.setRecyclerView. At that point the list, decoration and scroller are in the state a later refresh would find today, so held calls take the same route as ordinary ones. I can simply call the container's own refresh, search and setBlocklistInfo again, since adapter is now set and they forward. That avoids a second copy of the null-result branch. Each flag is lowered before its call, and the held reference is released after it.

The filter array needs some care. When the adapter is present, search hands the caller's int[] straight on and the adapter sees its contents at that moment. If I merely kept the reference, a caller that reuses and alters the array before the adapter is attached would change a search it has already made. Taking a clone when holding it keeps the contents as they were at the call, with null left as null. The direct path still passes the array untouched.

Take search("an", {2, 5}) followed by setAdapter. Under the present lines the search call falls through the null check, and the adapter never receives a search, so the list comes up unfiltered. Under the new lines setAdapter ends by calling adapter.search with "an" and an array holding 2 and 5. If search("a", null) had come before it, only the "an" request would reach the adapter.

What a caller can notice is limited to setAdapter: it may now invoke setBlocklistInfo, setAllItems and search on the adapter before it returns, and only for the kinds requested earlier. An adapter that is filled before being attached would have its items replaced by a held refresh, which is right if that refresh is the newer request but is worth checking where the adapter is created. The comments on the class, refresh and setAdapter have to change too, since the class comment now promises the opposite.

A test should use a recording adapter and pin down several things: each kind of early call arrives once after setAdapter; the last of two early calls of one kind wins; a result followed by refresh(null) yields only the clearing call; and a container with no early calls triggers none. It should also alter the filter array between search and setAdapter and expect the original contents, attach a second adapter and expect no replay, and confirm that calls made after attachment are forwarded immediately.

@@ -2,8 +2,9 @@
  * Hosts the connections RecyclerView with an alphabet fast scroller and a keyline view. It
  * forwards data, search and blocklist changes to its AttendeesConnectionsAdapter. onFinishInflate
  * must run before setAdapter, because setAdapter attaches the adapter, its header decoration and
- * the scroller to the list bound there. Until setAdapter is called, refresh, search and
- * setBlocklistInfo do nothing.
+ * the scroller to the list bound there. Until setAdapter is called, the latest refresh, search
+ * and setBlocklistInfo requests are held. setAdapter then delivers them to the adapter once and
+ * forgets them.
  */
 package com.sydato.attendees;
 
@@ -24,6 +25,16 @@
     private RecyclerView connectionsListView;
     private View keyline;
     private AttendeesConnectionsAdapter adapter;
+
+    // Latest request of each kind made while there was no adapter. The flags are needed because
+    // null is a valid argument for all of them.
+    private boolean refreshPending;
+    private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult pendingResult;
+    private boolean searchPending;
+    private String pendingPrefix;
+    private int[] pendingFilters;
+    private boolean blocklistPending;
+    private BlocklistInfo pendingBlocklistInfo;
 
     public AttendeesConnectionListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +72,8 @@
 
     /**
      * A null result clears the list through the single-argument setAllItems. Otherwise attendees
-     * and connections are passed, with no incoming requests.
+     * and connections are passed, with no incoming requests. Without an adapter the result, null
+     * included, is held for setAdapter.
      */
     protected void refresh(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
         if (adapter != null) {
@@ -70,18 +82,27 @@
             } else {
                 adapter.setAllItems(null);
             }
+        } else {
+            refreshPending = true;
+            pendingResult = result;
         }
     }
 
     protected void search(String prefix, int[] selectedFilters) {
         if (adapter != null) {
             adapter.search(prefix, selectedFilters);
+        } else {
+            searchPending = true;
+            pendingPrefix = prefix;
+            // Copied, so that the caller may reuse the array before the adapter arrives.
+            pendingFilters = selectedFilters != null ? selectedFilters.clone() : null;
         }
     }
 
     /**
      * Needs connectionsListView and fastScroller from onFinishInflate. The scroller is attached
-     * only after the adapter and its decoration are set on the list.
+     * only after the adapter and its decoration are set on the list. Requests held from before
+     * the adapter was there are delivered last.
      */
     public void setAdapter(AttendeesConnectionsAdapter adapter) {
         this.adapter = adapter;
@@ -89,11 +110,38 @@
         connectionsListView.addItemDecoration(this.adapter.getHeaderDecor());
 
         fastScroller.setRecyclerView(connectionsListView);
+
+        deliverPendingRequests();
+    }
+
+    /**
+     * Needs the adapter to be set. The search goes last, so that it applies to the delivered items.
+     */
+    private void deliverPendingRequests() {
+        if (blocklistPending) {
+            blocklistPending = false;
+            setBlocklistInfo(pendingBlocklistInfo);
+            pendingBlocklistInfo = null;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refresh(pendingResult);
+            pendingResult = null;
+        }
+        if (searchPending) {
+            searchPending = false;
+            search(pendingPrefix, pendingFilters);
+            pendingPrefix = null;
+            pendingFilters = null;
+        }
     }
 
     protected void setBlocklistInfo(BlocklistInfo blocklistInfo) {
         if (adapter != null) {
             adapter.setBlocklistInfo(blocklistInfo);
+        } else {
+            blocklistPending = true;
+            pendingBlocklistInfo = blocklistInfo;
         }
     }
 }
